The simulated ear thermometer accepts a 0x05 clock write but never acts on it: a later 0x06 request always reports the phone's own local time. Code that sets the clock therefore cannot be checked against the mock, because a wrong time looks exactly like a right one. After a 0x05 write carrying year since 2000, month, day, hour, minute and second, in the order 0x06 uses, 0x06 should report that time and keep running from it. Writes that are too short or name an impossible date should leave the clock alone. Without a 0x05 write, nothing changes.

The mock has two halves that ought to meet and do not. In writeCharacteristic, 0x05 sits in a group of command bytes whose payload goes into values and nothing more. In the 0x06 case the reply is built from a fresh Calendar.getInstance(), without a look at anything that was written. So the mock remembers the bytes of a clock write, yet its clock stays the system clock.

That matters because of what a mock is for. If an app sends the month off by one, or swaps hour and minute, the 0x06 reply still shows the correct phone time and the mistake goes unnoticed. The opposite case is just as awkward: someone who deliberately gives the thermometer a clock that is hours out, to see how the app copes, has no way to do it.

The file header already describes the behaviour I want for a neighbouring pair: a 0x31 write changes what 0x30 returns. The tempting shortcut is to copy that pattern, so that 0x06 returns the stored 0x05 bytes with the first byte replaced. For a name that is right, but for a clock it is wrong, since the time would freeze at the written second and every later 0x06 would repeat it. A clock has to move.

Decoding the stored payload lazily at 0x06 time has a related problem. The payload says which time was set but not when it was set, so the elapsed part is lost. I therefore have to do something at the moment of the write. The smallest state that does the job is one number: the difference in milliseconds between the time written and the system time at that instant. Reading the clock is then the system time plus that difference, and no ticking or scheduling is needed. Zero is the natural starting value, and it means the mock shows the system time, as it does now.

I considered letting whoever builds the mock pass in a clock. BluetoothModule hands over the constructor as a method reference, in one place with two extra numbers after it, so I prefer not to touch the constructor or add a second one beside it. A constructor option would also miss the point, because the behaviour under test is the write itself.

The layout of the 0x05 payload is the one thing I have to settle with care. The present 0x06 reply is seven bytes: the command, the year minus 2000, the month from 1 to 12, the day, the hour in 24-hour form, the minute and the second. The task asks for the same order in the write, so I decode exactly that. Whether the app's own 0x05 request is built this way still has to be checked against the code that sends it; if it is not, the mock will expose the difference at once.

Take a system clock at 2024-03-05 14:30:10 and a write of 05 18 01 02 03 04 05, which means 2024-01-02 03:04:05. Twenty seconds later the app sends 0x06. Under the present lines the reply is 06 18 03 05 0E 1E 1E, the phone's 14:30:30 on 5 March. Under the new lines it is 06 18 01 02 03 04 19, which is 03:04:25 on 2 January: the written time plus the twenty seconds.

Bad input needs a decision. Calendar is lenient by default, so a write of 30 February 2024 would quietly turn into 1 March, and the mock would hide precisely the kind of error it should show. I switch the calendar to non-lenient, which makes getTimeInMillis throw IllegalArgumentException for a field that is out of range or a day that the month lacks. I catch that, log a warning and keep the old difference. The assignment happens only after the conversion has succeeded, so a rejected write cannot leave the clock half changed.

Non-lenient mode has one side effect that I accept. A local time that falls in the hour skipped when daylight saving starts does not exist in that zone, so it is refused as well. For a simulated device whose replies are local times, this seems more honest than shifting it by an hour.

Length is the other boundary. A message shorter than seven bytes cannot hold all six fields, so it is ignored with a warning. Seven or more are accepted and anything past the seventh is not looked at, since a padded request is harmless. The existing check already ensures that the value is not null and has at least one byte, so the new method needs no further guard. The year byte is read as unsigned, so it covers 2000 to 2255 and survives the round trip through the byte cast; in the other fields a negative byte is simply out of range.

Milliseconds deserve a thought too. The payload stops at seconds, so I clear the calendar first and the written second starts at its beginning. An immediate read then returns the same second, and not one that is already nearly over. The cost is that an app which writes the current time may afterwards see the mock up to a second behind the phone, which is what a real setting with one-second resolution would give.

I keep storing the payload in values for 0x05, so that map holds what it holds today, and the write still goes on to the base class with its result returned. A refused time is not signalled in the write's result; it shows only in the log and in the next 0x06. I have no grounds for inventing an error reply, so I leave the protocol alone there.

For the code's shape, I move the construction of the 0x06 reply into a method of its own, so that the case reads as one call and the message length and base year can be shared with the decoding side. The bytes come out in the same order with the same arithmetic as now, the only difference being which Calendar they are taken from. The header comment gains a sentence, because it lists which writes affect later replies.

A test should pin down four things. Without any 0x05 write, 0x06 matches the system time. After a valid write, an immediate 0x06 returns the written fields, with a second of tolerance, and a later one has advanced. A six-byte write and a 30 February write each leave the earlier clock in place, including one set by a previous valid write. And a second valid write replaces the first and does not add to it, which holds because the difference is always measured from the system clock.

@@ -3,7 +3,9 @@
  * characteristic are answered with canned byte replies on the response characteristic, delivered
  * straight to the callback's onCharacteristicChanged. writeCharacteristic records selected
  * commands in values before passing the write to the base class, and the 0x30 reply reads back the
- * 0x31 entry, so a prior 0x31 write changes what 0x30 returns. Command 0x41 walks a fixed ring of
+ * 0x31 entry, so a prior 0x31 write changes what 0x30 returns. A 0x05 write sets the simulated
+ * clock that 0x06 reports; until then that clock shows the local system time, and afterwards it
+ * keeps running from the time it was given. Command 0x41 walks a fixed ring of
  * five cached temperature records, and a one-byte event is pushed when the uptime clock reaches 22
  * seconds. Temperatures are encoded as hundredths in two big-endian bytes.
  */
@@ -35,6 +37,15 @@
      */
     private static final long POWER_MODE_TIMEOUT_SECONDS = 22;
     /**
+     * Length in bytes of a clock message, both the 0x05 write and the 0x06 reply: the command
+     * byte, then year, month, day, hour, minute and second in one byte each.
+     */
+    private static final int CLOCK_MESSAGE_LENGTH = 7;
+    /**
+     * Year that a zero year byte in a clock message stands for.
+     */
+    private static final int CLOCK_BASE_YEAR = 2000;
+    /**
      * Remembered request payloads keyed by their command byte widened to int, so 0xB3 lands under
      * a negative key. Seeded with a 0x31 entry holding 0x30 and the device name, zero-padded to 17
      * bytes.
@@ -50,6 +61,11 @@
      * each use.
      */
     private int cachedTempIndex;
+    /**
+     * Milliseconds by which the simulated clock is ahead of the system clock, negative when it is
+     * behind. Stays 0 until a valid 0x05 write arrives, so the two clocks agree by default.
+     */
+    private long clockOffsetMillis;
 
     MockBluetoothLeGatt_EarV2(Context context, BluetoothLeDevice device, BluetoothLeGattCallback callback,
                               List<BluetoothGattService> services) {
@@ -114,8 +130,13 @@
             if (value != null && value.length > 0) {
                 byte commandId = value[0];
                 switch (commandId) {
+                    case 0x05:
+                        // Besides being remembered, a clock write takes effect right away, since
+                        // the offset has to be measured at the moment of the write.
+                        values.put(commandId, value);
+                        setClock(value);
+                        break;
                     case (byte) 0xB3:
-                    case 0x05:
                     case 0x0C:
                     case 0x31:
                     case 0x37:
@@ -127,6 +148,40 @@
             }
         }
         return super.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Sets the simulated clock from a 0x05 message, whose fields have the same order and encoding
+     * as the 0x06 reply. A message that is too short or names a date or time that does not exist
+     * is ignored, and the clock keeps its previous setting.
+     */
+    private void setClock(byte[] message) {
+        if (message.length < CLOCK_MESSAGE_LENGTH) {
+            Timber.w("ignoring clock write of %d bytes, expected %d", message.length,
+                    CLOCK_MESSAGE_LENGTH);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // Clearing drops the current milliseconds, so the written second starts at its beginning.
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March instead of refusing it.
+        calendar.setLenient(false);
+        // The year byte is unsigned; the month moves from 1 to 12 to Calendar's 0-based numbering.
+        calendar.set(
+                CLOCK_BASE_YEAR + (message[1] & 0xFF),
+                message[2] - 1,
+                message[3],
+                message[4],
+                message[5],
+                message[6]);
+        try {
+            // The fields are only checked here; on failure the offset is left as it was.
+            clockOffsetMillis = calendar.getTimeInMillis() - now;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "ignoring clock write with an invalid date or time");
+        }
     }
 
     @Override
@@ -214,22 +269,11 @@
                         buffer.put(new byte[]{});
                         response = buffer.array();
                         break;
-                    case 0x06: {
-                        buffer = ByteBuffer.allocate(7);
-                        buffer.put(commandId);
-                        // Reports the current local time, one byte each: years since 2000, the
-                        // month moved from Calendar's 0-based numbering to 1 to 12, the day, the
-                        // hour in 24-hour form, the minute and the second.
-                        Calendar calendar = Calendar.getInstance();
-                        buffer.put((byte) (calendar.get(Calendar.YEAR) - 2000));
-                        buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
-                        buffer.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-                        buffer.put((byte) calendar.get(Calendar.HOUR_OF_DAY));
-                        buffer.put((byte) calendar.get(Calendar.MINUTE));
-                        buffer.put((byte) calendar.get(Calendar.SECOND));
-                        response = buffer.array();
-                        break;
-                    }
+                    case 0x06:
+                        // Reports the simulated clock, which a prior 0x05 write may have moved
+                        // away from the system time.
+                        response = clockMessage(commandId);
+                        break;
                     case 0x36: {
                         // Command id, then three copies of 1000 as 16-bit big-endian values, each
                         // 0x03, 0xE8.
@@ -272,6 +316,29 @@
         }
     }
 
+    private byte[] clockMessage(byte commandId) {
+        // After the command id come, one byte each: years since 2000, the month moved from
+        // Calendar's 0-based numbering to 1 to 12, the day, the hour in 24-hour form, the minute
+        // and the second. setClock reads the same layout.
+        Calendar calendar = getClock();
+        ByteBuffer buffer = ByteBuffer.allocate(CLOCK_MESSAGE_LENGTH);
+        buffer.put(commandId);
+        buffer.put((byte) (calendar.get(Calendar.YEAR) - CLOCK_BASE_YEAR));
+        buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
+        buffer.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
+        buffer.put((byte) calendar.get(Calendar.HOUR_OF_DAY));
+        buffer.put((byte) calendar.get(Calendar.MINUTE));
+        buffer.put((byte) calendar.get(Calendar.SECOND));
+        return buffer.array();
+    }
+
+    private Calendar getClock() {
+        // The system time shifted by the offset, so the simulated clock advances by itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
+        return calendar;
+    }
+
     private byte[] getValue(int id) {
         byte[] value = values.get(id);
         // Returns a copy so callers may edit it, as the 0x30 case does, without touching the
